The before/after comparison report hides gaps in its own data. When a measure fails on a matrix, or an agent has no value in a result, the table shows plain zeros that look like measured ones. Agents found only in a result vanish silently, and a result file that yields no matrix fails without naming its case.

Please have the application log report these situations, and a starting matrix without agents, naming the measure, case and file. Agents the case itself removes should not raise warnings. The generated HTML must stay exactly as it is.

The comparison report is only as trustworthy as the numbers in its columns, and at the moment several quite different situations all end up as the same 0. In getRankedTable a column is filled only when val.isNodeLevel is true and val.errorMessage is null. Otherwise the else branch writes 0 for every agent and val.errorMessage is never passed on. Someone reading the table has no way to tell a failed measure from a network where everybody really scores zero.

The second gap sits in the matching loop. Each id in val.nodeLevel[0].ids is compared with the agents of the starting matrix, and a match copies the value into data[k][j]. If nothing matches, the inner loop simply ends and the value is gone. In the other direction, a starting agent that no id matches keeps the array default of 0. Neither outcome leaves a trace.

The third concerns loading. Each result is read from cases[i].result.automaticFileName and the next statement calls setId on what comes back. If the reader hands back null, that call throws a NullPointerException which names neither the case nor the file. Whether readDataFile returns null or throws on a bad file still has to be checked, so I want a line before the read as well as a check after it. The first helps in both situations, though only when fine logging is switched on.

There is also a labelling trap for anyone writing messages here. After the loop, mats[1] is renamed to After Simulation, which overwrites the caseDetail it has just received. A message built on mats[j].getId() would therefore say After Simulation for the first case and lose the one name that identifies it. So I describe a column from the case itself: describeMatrix gives "the starting matrix" for column 0, and the caseDetail with the result file for every later column. Once the renaming is done I also log at fine level which heading belongs to which case.

For the mechanism I take java.util.logging, because it is in the standard library and needs no new dependency. Putting a footnote in the report would be the obvious alternative, and arguably friendlier, but it changes the returned text. The HTML report code concatenates that text straight after its own text report, so a diagnostic would land in a user's document. Throwing on a failed measure is worse still, since one bad measure would cost the reader all the other tables.

The interesting design question is which missing agents deserve a warning. A case may remove an agent on purpose, and then the absence of a value is exactly what one expects; the table already prints Removed for it. Warning about those would put noise into every run that simulates a removal, and people would soon learn to ignore the message. So the log has to apply the same rule as the table.

That rule lives inline in the row loop: an event with eventType 1 whose nodeID, nodeName or nodeTitle equals the agent id. I could copy the condition into the logging code, but two copies would drift and the log would then contradict the table. Instead I move it into isRemoved, which takes the case and the id, and let both places ask it. The comparisons keep their order and the first match still ends the search, so the deleted flag comes out the same for each cell. The j>=1 guard stays with the caller, because column 0 has no case behind it.

Take a starting matrix with agents A1, A2 and A3, and a result whose ids are A1, A3 and A9 with scaled values 0.5, 0.2 and 0.7. Under the present lines the column becomes 0.5, 0, 0.2, and the 0.7 of A9 disappears without a word. Under the new lines the column is still 0.5, 0, 0.2, but a warning says that 1 agent has no value and is shown as 0, listing [A2], and an info message says that 1 id is not in the starting matrix, listing [A9].

Now let the same case carry an event of type 1 for A2. The array is filled identically, and A2's cell prints Removed if the agent is among the rows displayed. The new code counts A2 as removed and gives no warning; only the fine summary mentions it, with 2 of 3 agents filled and 1 removed by the case. A9 is still reported, because the removal of A2 does not explain it.

If the measure itself fails, for example with isNodeLevel true and a non-null errorMessage, the column is zeros before and after. What is new is one warning with the measure name, the matrix, the node-level flag and the error. I deliberately do not run the per-agent check in that branch, because it would list every agent as missing and bury the actual cause.

Levels follow how far each situation misleads a reader. A missing matrix is severe, since the very next statement cannot succeed. I leave that failure in place and do not swallow it, so the caller gets the same exception as today. Invented zeros are warnings, and so is an agent nodeset of size zero, which leaves no agents to list. Ids found only in a result are info: the rows are defined by the starting matrix, so leaving them out is by design, but it is still worth knowing.

Networks can be large, and a mismatch in id format would make every agent both missing and unknown. Printing thousands of ids in one line helps nobody, so listIds shows at most ten and then says how many more there are. The full count always comes before the list in the message, so the scale of the problem is visible even when the list is cut.

The tracking itself is cheap: one boolean per starting agent and a list that normally stays empty, both local to a single column. I keep them out of the shared fields, since nothing outside the column needs them. The new helpers are private, so the public methods keep their signatures; existing tests call getTopRanks and makeHTMLfromTable directly, and neither needs to know about logging.

A test should attach a handler to the class's logger and pin a few things down. An unmatched starting agent gives one warning containing its id, and the same agent with a type 1 event gives none. A result-only id gives an info record, and a failing measure gives a single warning with its error text. With eleven missing ids the list should end in "and 1 more". Most importantly, the returned HTML should be compared as a whole string with what the same input produces today.

@@ -16,6 +16,10 @@
 import edu.cmu.casos.neartermanalysis.core.SimulationCase;
 import edu.cmu.casos.neartermanalysis.util.MetaMatrixUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class SimulationResultComparisonTool {
 	/**
 	 * Paired by index with descriptions; each name is passed to Measures.computeMeasure and
@@ -39,6 +43,11 @@
 	};
 	public MetaMatrix mats[];
 	public static final int rankToDisplay=10;
+	private static final Logger LOGGER=Logger.getLogger(SimulationResultComparisonTool.class.getName());
+	/**
+	 * Longest list of agent ids written into one log message; the rest is only counted.
+	 */
+	private static final int MAX_LOGGED_IDS=10;
 	public SimulationCase[] cases; 
 	public String getHTMLComparisonResult(SimulationCase[] aCases){
 		this.cases=aCases;
@@ -48,13 +57,22 @@
 		mats[0]=cases[0].mat;
 		for (int i=0; i<cases.length; i++){
 			
+			LOGGER.fine("Reading "+describeMatrix(i+1));
 			mats[i+1]=MetaMatrixUtility.readDataFile(cases[i].result.automaticFileName);
+			if (mats[i+1]==null){
+				// The next statement fails on this; the message names the case and the file.
+				LOGGER.severe("No matrix could be read for "+describeMatrix(i+1));
+			}
 			mats[i+1].setId(cases[i].caseDetail);
 		}
 		mats[0].setId("Before Simulation");
 		// This overwrites the first case's own label, so with one case the column groups read
 		// Before Simulation and After Simulation.
 		mats[1].setId("After Simulation");
+		// The headings alone no longer tell which case a column group came from.
+		for (int j=0; j<mats.length; j++){
+			LOGGER.fine("Column group \""+mats[j].getId()+"\" shows "+describeMatrix(j));
+		}
 		String message="";
 		for (int i=0; i<measures.length; i++){
 			message+=this.descriptions[i]+getRankedTable(measures[i], 10);
@@ -63,6 +81,10 @@
 	}
 	public String getRankedTable(String measure, int rankToDisplay){
 		Nodeset agentNodes = mats[0].getNodeset("agent");
+		if (agentNodes.size()==0){
+			LOGGER.warning("The starting matrix has no agents, so the table for measure "
+					+measure+" has no agents to list");
+		}
 		// Rows follow agent order in the starting matrix, so an agent missing from a result keeps
 		// the default 0, and an id found only in a result is dropped.
 		double[][] data=new double[agentNodes.size()][this.mats.length];
@@ -72,18 +94,32 @@
 			Algorithms.MeasureValue val=Measures.computeMeasure(mats[j],measure);
 			val.scale();
 			if (val.isNodeLevel&&val.errorMessage==null){
+				// Only for the log: which rows got a value, and which ids have no row.
+				boolean[] filled=new boolean[agentNodes.size()];
+				List<String> unknownIds=new ArrayList<String>();
 				for (int i=0; i<val.nodeLevel[0].values.length; i++){
 					String id=val.nodeLevel[0].ids[i];
+					boolean known=false;
 					for (int k=0; k<agentNodes.getSize(); k++){
 						if (agentNodes.getNode(k).getId().equals(id)){
 							data[k][j]=val.nodeLevel[0].values[i];
+							filled[k]=true;
+							known=true;
 							break;
 						}
 					}
-				}
+					if (!known){
+						unknownIds.add(id);
+					}
+				}
+				logUnmatchedAgents(measure, j, agentNodes, filled, unknownIds);
 			}else{
 				// A measure that is not node-level, or that reports an error, gives this matrix a
-				// column of zeros.
+				// column of zeros. The table looks the same as for measured zeros, so the log has
+				// to tell them apart.
+				LOGGER.warning("Measure "+measure+" gave no agent values on "+describeMatrix(j)
+						+"; its column is filled with zeros (node level: "+val.isNodeLevel
+						+", error: "+val.errorMessage+")");
 				for (int i=0; i<agentNodes.size(); i++){
 					data[i][j]=0;
 				}
@@ -117,23 +153,9 @@
 			int r=ranked[i];
 			table[i+2][0]=agentNodes.getNode(r).getId();
 			for (int j=0; j<this.mats.length;j++){
-				boolean deleted=false;
 				// Column j shows cases[j-1], and every column after the starting matrix is checked
 				// for removed agents.
-				if (j>=1){
-					SimulationCase sc=this.cases[j-1];
-					for (int k=0; k<sc.event.nodeID.length; k++){
-						// event type 1: agent removed
-						if (sc.event.eventType[k]==1&&(
-								table[i+2][0].equals(sc.event.nodeID[k])||
-								table[i+2][0].equals(sc.event.nodeName[k])||
-								table[i+2][0].equals(sc.event.nodeTitle[k])
-								)){
-							deleted=true;
-							break;
-						}
-					}
-				}
+				boolean deleted=j>=1&&isRemoved(this.cases[j-1], table[i+2][0]);
 				if (deleted==true){
 					table[i+2][j*3+1]="Removed";
 					table[i+2][j*3+2]="Removed";
@@ -203,6 +225,74 @@
 	}
 	
 	
+	/**
+	 * Tells whether the case removes the agent. The table and the log both use this rule, so an
+	 * agent shown as Removed is never reported as missing.
+	 */
+	private boolean isRemoved(SimulationCase sc, String agentId){
+		for (int k=0; k<sc.event.nodeID.length; k++){
+			// event type 1: agent removed
+			if (sc.event.eventType[k]==1&&(
+					agentId.equals(sc.event.nodeID[k])||
+					agentId.equals(sc.event.nodeName[k])||
+					agentId.equals(sc.event.nodeTitle[k])
+					)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs where the values of one column and the agents of the starting matrix do not match.
+	 * filled has one entry per starting agent; unknownIds are the ids that have no row.
+	 */
+	private void logUnmatchedAgents(String measure, int column, Nodeset agentNodes,
+			boolean[] filled, List<String> unknownIds){
+		String source="Measure "+measure+" on "+describeMatrix(column)+": ";
+		List<String> missingIds=new ArrayList<String>();
+		int removed=0;
+		for (int k=0; k<filled.length; k++){
+			if (!filled[k]){
+				String id=agentNodes.getNode(k).getId();
+				if (column>=1&&isRemoved(this.cases[column-1], id)){
+					removed++;
+				}else{
+					missingIds.add(id);
+				}
+			}
+		}
+		if (!missingIds.isEmpty()){
+			LOGGER.warning(source+missingIds.size()+" agent(s) have no value and count as 0: "
+					+listIds(missingIds));
+		}
+		if (!unknownIds.isEmpty()){
+			LOGGER.info(source+unknownIds.size()+" id(s) are not in the starting matrix and are left out: "
+					+listIds(unknownIds));
+		}
+		LOGGER.fine(source+(filled.length-removed-missingIds.size())+" of "+filled.length
+				+" agents filled, "+removed+" without a value removed by the case");
+	}
+
+	/**
+	 * Names the matrix behind a column by its case and file, because the id of the first result
+	 * is replaced by a general heading.
+	 */
+	private String describeMatrix(int column){
+		if (column==0){
+			return "the starting matrix";
+		}
+		SimulationCase sc=this.cases[column-1];
+		return "the result of case \""+sc.caseDetail+"\" (file "+sc.result.automaticFileName+")";
+	}
+
+	private static String listIds(List<String> ids){
+		if (ids.size()<=MAX_LOGGED_IDS){
+			return ids.toString();
+		}
+		return ids.subList(0, MAX_LOGGED_IDS)+" and "+(ids.size()-MAX_LOGGED_IDS)+" more";
+	}
+
 	public String makeHTMLfromTable(String[][] table, int[] width, int headingRows){
 		String message="";
 		message+="<blockquote><p><table STYLE=\"table-layout:fixed\" border=\"1\">";
